There is no way to force a complete resend of a country while keeping the sender's baseline in step. Passing a null baseline to makeFromCountry gives a full snapshot, but the baseline is left exactly as it was. A player who has no entry in the baseline's map also gets a full save on every call, because that save is never recorded in the baseline. When a peer needs everything again, such as after a reconnect or a missed update, the sender should be able to ask for a full snapshot against its existing baseline. That baseline should then match what was sent, so that later updates are true deltas again.

Today makeFromCountry has two modes. With a null compateAgainst it fills every field and the whole player map, and touches nothing else. With a baseline it compares each scalar against the baseline using equals, or Arrays.equals for the temperatures. It writes only the fields that differ and copies each new value into the baseline through its setter. That keeps the baseline equal to what has been sent, but only for the scalars.

The player map does not follow that pattern. In the first branch of the loop, a player with no baseline entry, no baseline map, or no baseline gets a full PlayerCountryObjectSave, and the comment says plainly that the save is not added to the baseline's map. Nothing else in the method puts it there either. The inner else branch, which would store the save, can never run, because the enclosing else already knows the entry is non-null. So a player who was never in the baseline map gets a full save on every call for as long as that baseline lives.

A sender sometimes needs to send everything again, for example when a receiver has reconnected or has probably dropped an update. It can call makeFromCountry with null for a full snapshot, but its baseline then keeps the older values and player entries. The next delta is computed against a state the receiver no longer reflects. For scalars that causes some resending, and a value that returns to the baseline's is not sent at all. For players it keeps the endless full saves described above.

What I want is an option on makeFromCountry: build a full snapshot against an existing baseline and leave that baseline equal to what was just sent. Callers that pass two arguments must get exactly what they get today. Country builds updates with the two-argument call, and a test calls makeFromCountry(country, null). So the two-argument method stays, delegates with the option off, and the option is a third boolean parameter named resync.

One way to get a baseline that matches a full snapshot is to swap it for the snapshot itself, which is probably what Country does when it stores a fresh makeFromCountry result as lastSentUpdate. I prefer resetting the baseline in place. Reusing the sent object as the baseline means later makeFromCountry calls write into it through its setters, while that same object may still be waiting to be sent or applied. An in-place reset also lets a holder that owns one baseline per connection resync without reassigning it.

The reset is simple because the method already treats a null baseline value as changed. When resync is set and compateAgainst is not null, I clear all the values the baseline tracks before anything is compared. That means the nineteen boxed fields and the player map, set to null by a private helper. The existing conditions then see a null baseline value for every scalar. Each one writes the country's value into this update and into the baseline, exactly as on a first call against a fresh baseline. No scalar condition needs to change. countryId is not cleared, because it names the country and is not a tracked value.

The players need one more step. With the baseline's map cleared to null, every player takes the full-save branch, which still does not record anything in the baseline. After the loop, when resyncing against a baseline, I give the baseline a new HashMap copied from this update's map. From then on every player in the country has a baseline entry holding what was just sent, so later calls take the createWithNulls and isTheSameAs path instead of resending full saves. The save objects end up shared between the update and the baseline, as the temperature array already is. I would rather say that in a comment than add a copy I have no API for.

Take an example. The baseline holds currentPopulation 5000, the country is at 5000, and the baseline map holds an entry for a player named alice. Today the two-argument call leaves currentPopulation null, and alice is included only if isTheSameAs reports a difference. With resync set, the baseline's currentPopulation is cleared first, so both the update and the baseline end with 5000. The update carries a full save for alice, and the baseline's map holds that same save afterwards. If the country has a second player, bob, with no baseline entry, today bob gets a full save on every call. After one resync bob has an entry, and the next two-argument call treats him as a delta.

A null baseline with resync set behaves exactly like the two-argument call with null. There is nothing to clear and nothing to record, which is why both the clearing and the copying are guarded on compateAgainst being non-null. The caller gets a full snapshot either way.

Several comments become wrong and need mending. The class comment should mention that a full snapshot can also realign a baseline. The note on the boxed fields says each one stays null unless makeFromCountry found its value changed, and after a resync every one is written whether or not it changed. The makeFromCountry Javadoc needs to describe the new parameter. The loop comment saying the first branch does not add the save to the baseline stays true of the branch itself, but it should point to where a resync does record the saves.

I am deliberately not changing how normal deltas record player saves. Fixing the unreachable branch, or recording full saves on every delta, would change what callers get from the two-argument method today, and that is a separate decision. The resync option gives a clean way to realign when needed without altering existing deltas.

What applyToCountry does with the result does not change. A resynced update has every field non-null, so it writes every field and redraws once, just like an update built against null.

A test should build a baseline by calling the two-argument method against an empty baseline, change one country value, and then call the three-argument method with resync true. Every field of the result should be non-null. The baseline's fields should equal the country's current values. The baseline map should contain every username from the country's player objects. A following two-argument call with the country unchanged should produce no scalar fields and no player entries.

@@ -4,7 +4,9 @@
  * CountryUpdate and copying each new value into that baseline, so the baseline tracks what has
  * been sent. applyToCountry later writes every non-null field back into the matching Country and
  * redraws its map and info panel. A null field therefore means "no change". Per-player state
- * travels as PlayerCountryObjectSave entries keyed by username.
+ * travels as PlayerCountryObjectSave entries keyed by username. A resync builds a full snapshot
+ * against an existing baseline and leaves that baseline matching what was sent, so later deltas
+ * are computed against the state the receiver has just been given.
  */
 package com.telvorio.universepandemicee.models.networkobjects;
 
@@ -31,8 +33,8 @@
     private Map<String, PlayerCountryObjectSave> playerCountryObjectSaveMap;
 
     /**
-     * Each boxed field below stays null unless makeFromCountry found its value changed, and
-     * applyToCountry writes only the non-null ones.
+     * Each boxed field below stays null unless makeFromCountry found its value changed or was
+     * asked to resync, and applyToCountry writes only the non-null ones.
      */
     private Long maxPopulation;
     private Long currentPopulation;
@@ -183,10 +185,27 @@
      * that value, so repeated calls with the same baseline carry each change once. Example: with a
      * baseline currentPopulation of 5000 and a country at 5000, currentPopulation stays null. A
      * country at 4800 sets it and the baseline to 4800. Matching fields are not written, so use a
-     * fresh instance.
+     * fresh instance. Same as makeFromCountry(country, compateAgainst, false).
      */
     public CountryUpdate makeFromCountry(Country country, CountryUpdate compateAgainst){
+        return makeFromCountry(country, compateAgainst, false);
+    }
+
+    /**
+     * Builds this instance from country against compateAgainst and returns this. With resync
+     * false this is the delta described on makeFromCountry(Country, CountryUpdate). With resync
+     * true and a non-null baseline, the baseline's tracked values are cleared first, so every
+     * field and every player is written in full. The baseline then holds every value and player
+     * save just placed in this update. With resync true and a null baseline the result is the
+     * same full snapshot as with resync false.
+     */
+    public CountryUpdate makeFromCountry(Country country, CountryUpdate compateAgainst, boolean resync){
         countryId = country.getKey();
+        // Clearing the baseline makes every comparison below see a null baseline value, so each
+        // field counts as changed and is copied into both this update and the baseline.
+        if(resync && compateAgainst != null){
+            compateAgainst.clearTrackedValues();
+        }
         // A new map is created on each call, so player entries from an earlier call on this
         // instance do not carry over.
         playerCountryObjectSaveMap = new HashMap<>();
@@ -194,7 +213,7 @@
         for(PlayerCountryObject play: country.getPlayerObjects().values()){
             // A player with no entry in the baseline, or no baseline map, or no baseline at all,
             // gets a full PlayerCountryObjectSave. This branch does not add that save to the
-            // baseline's map.
+            // baseline's map; on a resync the whole map is stored in the baseline after the loop.
             if(compateAgainst == null || compateAgainst.getPlayerCountryObjectSaveMap() == null ||
                     compateAgainst.getPlayerCountryObjectSaveMap().get(play.getUsername()) == null){
                 playerCountryObjectSaveMap.put(play.getUsername(), new PlayerCountryObjectSave(play));
@@ -216,6 +235,14 @@
             }
         }
 
+        // On a resync the baseline's map was cleared above, so every player took the full-save
+        // branch. The baseline keeps those saves so that later deltas for these players are made
+        // against what was just sent. The saves are shared with this update, as the temperature
+        // array is below.
+        if(resync && compateAgainst != null){
+            compateAgainst.playerCountryObjectSaveMap = new HashMap<>(playerCountryObjectSaveMap);
+        }
+
         // Each scalar field follows the same pattern: compare with equals against the baseline,
         // and on a miss copy the country's value into both this update and the baseline. A null
         // baseline value counts as changed, so the first call against a fresh baseline fills every
@@ -324,6 +351,33 @@
     }
 
     /**
+     * Forgets every value this instance records as sent, so that the next makeFromCountry against
+     * it treats every field and every player as changed. countryId is kept.
+     */
+    private void clearTrackedValues(){
+        playerCountryObjectSaveMap = null;
+        maxPopulation = null;
+        currentPopulation = null;
+        currentAwareness = null;
+        temperatureImportance = null;
+        currentTemperatures = null;
+        currentScientificAbility = null;
+        currentHDI = null;
+        currentMedicalAbility = null;
+        diedInThisCountry = null;
+        lastDeathsSinceShown = null;
+        boostExpires = null;
+        resistanceGainsMultiplier = null;
+        migrationPlus = null;
+        researchMultiplier = null;
+        hasDeclaredWarNaturally = null;
+        dayOfYearReaped = null;
+        migrationPaused = null;
+        airportsOpen = null;
+        docksOpen = null;
+    }
+
+    /**
      * makeFromCountry reads these getters on the baseline to decide what changed. Each one returns
      * null for a value that was never set.
      */
